Paged text from the wrapped-text drawing in the menu base class does not page cleanly. Every page draws all remaining lines and lets the clip cut them off. When the area's height is not a whole number of lines, the top of the next page's first line peeks out at the bottom. An area shorter than one line makes the page count computation divide by zero. Each page should show exactly its own lines, from the top of the area. Small areas should still work. pageCount should keep its current values, and pages past the end should still draw nothing.

Right now drawWrappedText splits the text into fullLines lines of charsPerLine characters, plus one shorter line of the remaining characters when there are any. It computes pageRow as height/lineHeight and sets pageCount from fullLines and pageRow. It then has two separate drawing branches. For pageIndex 0 it loops over every full line and also draws the remainder line. The comment admits this and relies on the clip set at the top of the method to hide whatever falls below the area. For pageIndex of 1 or more it starts at line pageRow*pageIndex and again draws everything to the end of the text.

The clip does hide lines that lie entirely below the area. It does not hide a line that starts inside the area and ends below it. The clip height is the caller's height, but only pageRow*lineHeight of it is meant to hold text. Take a text of 50 characters, width 215 and a character width of 16. That gives charsPerLine 13, fullLines 3 and a remainder of 11 characters, so 4 lines in all. With height 40 and lineHeight 16, pageRow is 2. Page 0 draws line 2 at y+32, and the clip lets rows y+32 to y+40 through. So the top half of page 1's first line is visible under page 0. The same thing happens on later pages whenever more lines follow the current page. The second problem is harder: with height 12 and lineHeight 16, pageRow is 0 and fullLines/pageRow throws ArithmeticException before anything is drawn.

The cause is that the drawing never uses pageRow to stop. I want one loop that draws exactly the lines of the requested page. The clip should only keep text out of neighbouring space, not decide which lines a page contains. I could cut the clip height down to pageRow*lineHeight and keep both branches. But then the remainder line on later pages would still be placed by separate arithmetic, and two branches doing the same job with different formulas is where this went wrong in the first place. A single loop from firstLine = pageRow*pageIndex to the smaller of firstLine+pageRow and the total line count is simpler, and it treats page 0 like any other page.

To make that loop work, I compute the remainder count once as last, before the page count, and derive totalLines as fullLines plus one when last is positive. In the loop, a line below fullLines gets charsPerLine characters and the line at fullLines gets last characters, placed at y + lineHeight*(i - firstLine). I can also write pageCount as (totalLines-1)/pageRow. This is the same value as before. When last is positive the old code gave fullLines/pageRow, and so does the new formula. When last is 0 the old code subtracted one exactly when fullLines was a multiple of pageRow, which is what (fullLines-1)/pageRow does for fullLines of 1 or more. Callers that page with pageCount therefore see no difference.

For pageRow of 0 I clamp it to 1, so a too-short area shows one line per page. The clip shows whatever part of it fits, and there is no exception. That changes behaviour only where the method used to throw.

Several edge cases need care. An empty string gives charsPerLine 0, fullLines forced to 1 and last 0. That makes totalLines 1 and pageCount 0, and page 0 draws an empty substring, as before. When the width is narrower than one character but the text is not empty, charsPerLine is 0, fullLines is 1 and last is the whole length. The old page 0 drew an empty line and then the full text on the second line. The new loop does the same, because line 1 starts at charsPerLine*1 = 0 with count last. I leave that oddity alone because it is not a paging issue.

A negative pageIndex drew nothing before, since neither branch matched. In the new loop it would produce negative substring offsets, so I guard the loop with pageIndex >= 0. A pageIndex past pageCount makes firstLine at least totalLines, so the loop does not run. The old code drew the remainder line at a negative offset, where the clip hid it, so the visible result is unchanged.

The comment on the page 0 branch says lines are cut off by the clip. That will no longer be true, so I replace it with a comment describing the per-page drawing. I also extend the pageIndex field comment and the method's javadoc to say that only the lines of the current page are drawn and that pageCount is the index of the last page. DialogPanel and TalkScreen call drawWrappedText with the same arguments as today, and only what shows on screen changes.

Back to the example with height 40. Page 0 now draws lines 0 and 1 at y and y+16 and nothing else, so no fragment appears at y+32. Page 1 draws line 2 (13 characters) at y and the 11-character remainder at y+16, which matches what the old code drew there. pageCount stays 1. With height 12, pageRow becomes 1 and pageCount becomes 3. The method returns normally, and only the top 12 pixels of the single line on each page show.

A test should check that, for a height that is not a multiple of the line height, page 0 issues exactly pageRow drawSubstring calls. It should check that the last page draws the remainder line at the right offset, that pageCount matches the old formula for exact and inexact fits, and that a height below one line neither throws nor skips text across pages.

@@ -25,6 +25,7 @@
 	public int pageCount;
 	/**
 	 * Page to draw, set by callers: 0 starts at the first line, and n skips n*pageRow lines.
+	 * Only the pageRow lines of that page are drawn; pages below 0 or past pageCount draw nothing.
 	 */
 	public int pageIndex;
 
@@ -74,6 +75,7 @@
 	}
 	/**
 	 * 绘制自动换行的文本字符串
+	 * Draws only the lines of page pageIndex and sets pageCount to the index of the last page.
 	 * @param g
 	 * @param text 文本
 	 * @param x 左边界坐标
@@ -105,35 +107,28 @@
 		}
 		//一页最多 显示 行数
 		int pageRow = height/lineHeight;
-		//总页数
-		pageCount = fullLines/pageRow;
-		//刚好整页
-		if(fullLines%pageRow==0 && length == charsPerLine * fullLines){
-			pageCount--;
+		// An area shorter than one line still shows one line per page instead of dividing by zero
+		if (pageRow <= 0) {
+			pageRow = 1;
 		}
-		// Page 0 draws every full line; lines below the given height are cut off by the clip set
-		// above.
-		if (pageIndex == 0) {
-			for (int i = 0; i < fullLines; i++) {
-				g.drawSubstring(text, charsPerLine * i, charsPerLine, x, y + lineHeight
-						* i, Graphics.TOP | Graphics.LEFT);
-			}
-			int last = length - charsPerLine * fullLines;
-			if (last > 0) {
-				g.drawSubstring(text, charsPerLine * fullLines, last, x, y + lineHeight
-						* fullLines, Graphics.TOP | Graphics.LEFT);
-			}
+		//最后不满一行的字数
+		int last = length - charsPerLine * fullLines;
+		//总行数（含最后不满的一行）
+		int totalLines = last > 0 ? fullLines + 1 : fullLines;
+		//总页数（最后一页的序号）
+		pageCount = (totalLines - 1) / pageRow;
+		// Each page draws only its own pageRow lines, starting at the top of the area, so no line
+		// of another page shows through the clip.
+		int firstLine = pageRow * pageIndex;
+		int endLine = firstLine + pageRow;
+		if (endLine > totalLines) {
+			endLine = totalLines;
 		}
-		// Later pages begin at line pageRow*pageIndex and draw it at the top of the area.
-		if(pageIndex>=1){
-			for (int i = 0; i < fullLines-pageRow*pageIndex; i++) {
-				g.drawSubstring(text, charsPerLine * i+charsPerLine*pageRow*pageIndex, charsPerLine, x, y + lineHeight
-						* i, Graphics.TOP | Graphics.LEFT);
-			}
-			int last = length - charsPerLine * fullLines;
-			if (last > 0) {
-				g.drawSubstring(text, charsPerLine * fullLines, last, x, y + lineHeight
-						* (fullLines-pageRow*pageIndex), Graphics.TOP | Graphics.LEFT);
+		if (pageIndex >= 0) {
+			for (int i = firstLine; i < endLine; i++) {
+				int count = i < fullLines ? charsPerLine : last;
+				g.drawSubstring(text, charsPerLine * i, count, x, y + lineHeight
+						* (i - firstLine), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		}
